Several checks in the sender's command-line tests are weaker than their names and comments claim. The zip-entry check folds the printed names into a set, so an entry listed twice still passes. The usage test promises that missing any required option prints only the usage, but only the missing password is tried. The missing-path test says a relative `-f` value is reported resolved, but it only ever passes an absolute path. The tests should actually pin these behaviours down, plus an empty results folder, so a regression in main cannot slip through.

The test drives the sender's main method through `run`, which swaps System.out for a buffer and returns everything printed with CRLF folded to "\n". Each test then looks at that text. The assertions themselves are sound. The weakness is in what they leave out, and several comments promise more than the code underneath checks.

The clearest case is the zip-entry check in `sendsTheXmlFilesOfTheFolderZippedWithTheFormFields`. It takes the lines indented by four spaces, trims them and collects them with `Collectors.toSet()`, then compares against `Set.of("first.xml", "second.xml")`. The comment explains the set by saying order is not checked. A set also discards multiplicity, though. Suppose main printed "    first.xml", "    first.xml", "    second.xml". The set would be {first.xml, second.xml} and the assertion would pass. A main that walks the folder twice, or lists one file under two entries, is exactly the kind of bug this check should catch. It is also a case where the set hides the evidence.

The separate `", 2 zip entries"` assertion only checks the count main reports about itself. It says nothing about the lines printed underneath. So I want the names kept in a list. Sorting that list keeps the "order is not checked" intent, and comparing it with `List.of("first.xml", "second.xml")` pins both the names and how often each appears. For the output above, the new list would be [first.xml, first.xml, second.xml] and the assertion would fail. For correct output it is [first.xml, second.xml] and it passes as it does today. With `Set` no longer used, its import goes, and `List` (plus `ArrayList`, see below) comes in. The comment has to change as well, because it explains the set, which will no longer exist.

The second gap is in `printsTheUsageWithoutArgumentsOrWhenARequiredOneIsMissing`. Its name speaks of "a required one", and the comment above the second run speaks of the run stopping before "Connecting". Yet only one required option is dropped: `-p`. If the option definitions for `-u` or `-pik` lost their required flag, this test would not notice. The program would then carry on with a null URL or issue key, which is probably worse than printing the usage.

The other tests tell me which options make up a minimal run. `reportsAMissingPathAndAFolderWithoutXmlFiles` passes exactly `-f`, `-u`, `-l`, `-p` and `-pik` and gets past option parsing to the path check, so `-bu` is optional. I treat those five as the required set and try each one missing in turn. For each, the output must start with "usage: " and must not contain "Connecting".

The `-p` case stays among the five, so the existing password check is not dropped. It now runs inside the loop with the same two assertions. Its argument list is the same as today: -f, -u, -l and -pik, in that order. Each failure message is prefixed with the option that was left out, so a failing iteration says which option broke.

To build those argument lists without writing five near-identical lines, I add a small private helper. It holds the five option/value pairs of the minimal run and returns them as a String array, leaving out the pair whose option equals the one passed in. It uses `this.folder` and `this.endpoint.getBaseUrl()`, so it has to be an instance method, which fits because the tests are instance methods too. I considered `Arrays` streams, which the file already uses, but the pairs need flattening and filtering. A plain loop into an `ArrayList` reads more clearly than a flatMap over nested arrays. `run` already takes `String...`, so the array passes straight through.

The third gap is the comment in the missing-path test: "The message names the absolute path, so a relative -f value is reported resolved." The folder from `@TempDir` is already absolute. That makes `this.folder.resolve("missing")` absolute, and `toAbsolutePath()` on it is a no-op. Nothing in the test ever passes a relative value, so the claim is unverified. If main printed the path exactly as typed, this test would still pass.

I add a second run with a relative `-f` value. The relative name has to be very unlikely to exist in the working directory. I build it from the temp folder's own file name plus "-missing", which is random because JUnit generates it. I assert up front that its absolute form does not exist, so a stray directory cannot turn the test into a false failure with a confusing message.

The expected prefix is "Error message: Provided path " followed by `Path.of(relative).toAbsolutePath()`. That resolves against the working directory, as main probably does whether it goes through File or Path. Take a temp folder named "junit123". Today's code never runs this case. With the new lines, "-f junit123-missing" must produce text starting with "Error message: Provided path <cwd>/junit123-missing" and must mention "does not exist". I keep the original comment but make it point at the new case, so it no longer claims something nothing tests.

While I am in that test, its name covers "a folder without XML files". The only such folder it tries is one holding a .txt file. An empty folder is the simpler case and the one a misconfigured CI job most likely hands over. A main that only fails when it finds non-XML files, or that trips on an empty listing, would not be caught today.

So I add an empty subdirectory created with `Files.createDirectory` and expect the same single line, "Error message: Can't find XML files to send", after trimming. Because the new directory sits inside the temp folder, it does not disturb the .txt case that ran just before it. The `-f` here points at the subdirectory itself.

Nothing outside this test class changes. The endpoint lifecycle and `run` stay as they are, and every existing assertion is kept, either verbatim, as a list for the zip entries, or, for `-p`, inside the loop. The first test's expectations for correct output are unchanged; only duplicate entries now fail. The loop does depend on all five options being required. The shared minimal argument list makes that probable, but it is the assumption to recheck if the loop ever fails for one option alone.

@@ -9,8 +9,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -63,11 +64,11 @@
         // The real password must appear nowhere in the output, not only in the form fields.
         assertFalse(out.contains("secret"), out);
         assertTrue(out.contains(", 2 zip entries"), out);
-        // Zip entry names are the lines indented by four spaces; collected into a set because
-        // their order is not checked.
-        final Set<String> entries = Arrays.stream(out.split("\n")).filter(line -> line.startsWith("    ")).map(String::trim)
-                .collect(Collectors.toSet());
-        assertEquals(Set.of("first.xml", "second.xml"), entries);
+        // Zip entry names are the lines indented by four spaces. They are sorted because their
+        // order is not checked, but kept in a list so an entry listed twice is not folded away.
+        final List<String> entries = Arrays.stream(out.split("\n")).filter(line -> line.startsWith("    ")).map(String::trim)
+                .sorted().collect(Collectors.toList());
+        assertEquals(List.of("first.xml", "second.xml"), entries);
     }
 
     @Test
@@ -76,19 +77,32 @@
         assertTrue(noArguments.startsWith("usage: "), noArguments);
         assertTrue(noArguments.contains("-f,--file <arg>"), noArguments);
 
-        // Without -p only the usage is printed: the run stops before "Connecting".
-        final String withoutPassword = run("-f", this.folder.toString(), "-u", this.endpoint.getBaseUrl(), "-l", "admin", "-pik", "PRJ-1");
-        assertTrue(withoutPassword.startsWith("usage: "), withoutPassword);
-        assertFalse(withoutPassword.contains("Connecting"), withoutPassword);
+        // Each required option in turn, -p included: without it only the usage is printed and the
+        // run stops before "Connecting".
+        for (final String option : List.of("-f", "-u", "-l", "-p", "-pik")) {
+            final String without = run(requiredArgumentsWithout(option));
+            assertTrue(without.startsWith("usage: "), option + " missing: " + without);
+            assertFalse(without.contains("Connecting"), option + " missing: " + without);
+        }
     }
 
     @Test
     void reportsAMissingPathAndAFolderWithoutXmlFiles() throws Exception {
         final String missing = run("-f", this.folder.resolve("missing").toString(), "-u", this.endpoint.getBaseUrl(), "-l", "admin",
                 "-p", "secret", "-pik", "PRJ-1");
-        // The message names the absolute path, so a relative -f value is reported resolved.
+        // The message names the absolute path; the relative run below pins that a typed path is
+        // reported resolved.
         assertTrue(missing.startsWith("Error message: Provided path " + this.folder.resolve("missing").toAbsolutePath()), missing);
         assertTrue(missing.contains("does not exist"), missing);
+
+        // A relative -f value must be named resolved against the working directory, not as typed.
+        final String relative = this.folder.getFileName() + "-missing";
+        final Path resolved = Path.of(relative).toAbsolutePath();
+        assertFalse(Files.exists(resolved), resolved.toString());
+        final String missingRelative = run("-f", relative, "-u", this.endpoint.getBaseUrl(), "-l", "admin", "-p", "secret", "-pik",
+                "PRJ-1");
+        assertTrue(missingRelative.startsWith("Error message: Provided path " + resolved), missingRelative);
+        assertTrue(missingRelative.contains("does not exist"), missingRelative);
 
         // The folder holds only a .txt file, which counts as no XML files at all.
         Files.writeString(this.folder.resolve("notes.txt"), "not a result");
@@ -96,6 +110,29 @@
                 "-pik", "PRJ-1");
         // The whole output is this one line.
         assertEquals("Error message: Can't find XML files to send", noXml.trim());
+
+        // An empty folder has no XML files either and gets the same single line.
+        final Path empty = Files.createDirectory(this.folder.resolve("empty"));
+        final String emptyFolder = run("-f", empty.toString(), "-u", this.endpoint.getBaseUrl(), "-l", "admin", "-p", "secret",
+                "-pik", "PRJ-1");
+        assertEquals("Error message: Can't find XML files to send", emptyFolder.trim());
+    }
+
+    /**
+     * The arguments of a run that gets past option parsing, without the option named by skipped
+     * and its value.
+     */
+    private String[] requiredArgumentsWithout(final String skipped) {
+        final String[][] pairs = { { "-f", this.folder.toString() }, { "-u", this.endpoint.getBaseUrl() }, { "-l", "admin" },
+                { "-p", "secret" }, { "-pik", "PRJ-1" } };
+        final List<String> args = new ArrayList<>();
+        for (final String[] pair : pairs) {
+            if (!pair[0].equals(skipped)) {
+                args.add(pair[0]);
+                args.add(pair[1]);
+            }
+        }
+        return args.toArray(new String[0]);
     }
 
     /**
